While a submit is in progress, the form has no busy state of its own. Showing the progress bar is a matter for the screen alone and has no effect on the rest of the form, so the field can still be edited and the button can still be tapped a second time.

Let a screen mark the form as busy and idle again in one step, and ask which it is. While busy, the progress bar shows, the field is locked and submit taps are ignored. Afterwards the field should be usable again, with its focus back, and the screen's own enabling of the button must be respected.

The binding is a set of final view references plus a static inflate. Nothing in it links one view to another, so "a submit is running" exists only as whatever a screen does to each view. PinAppActivity sets the visibility of progressBar itself, and it switches the enabled state and background of submitButton separately. Making the bar visible says nothing to inputLayout, inputEdit or submitButton. If the screen does not handle those as well, the user can change the text mid-request or tap submit again.

The form is the natural owner of this state, because it is the one object that holds all the views involved. I add setBusy(boolean) and isBusy() to it. From Kotlin the pair reads as a property, so a screen can write binding.isBusy = true. Both are additions: the constructor and the signature of inflate stay as they are, so PinFormBinding2 and the existing activity keep compiling, and a screen that never calls setBusy sees no difference.

The delicate part is the submit button. The obvious move is submitButton.setEnabled(!busy), but PinAppActivity already uses that flag: it sets isEnabled to false in one place and to true in another, probably following the length of the pin. If setBusy wrote the same flag, going idle would enable a button that the screen wants disabled. Remembering the old value does not help either: if the screen clears the input after a rejected pin and disables the button while the form is busy, restoring the remembered true would undo that.

So I use setClickable instead. It is independent of the enabled flag, and a view that is not clickable does not turn a tap into a click. The screen keeps full say over isEnabled and the background, even during the request. The price is that the button does not look disabled while busy, which I accept because the progress bar is showing. One limit is that View.setOnClickListener makes a view clickable again, so a listener registered during a busy phase would lift the block. Registering it during setup, before any submit, avoids that.

For the field I disable inputLayout rather than only inputEdit. TextInputLayout passes its enabled state down to its children, so the edit text inside is locked along with any icon, and the box is drawn as disabled too. The text itself is untouched, so reading binding.inputEdit.text during the request still gives what the user typed. The existing activity does not touch the enabled state of either view in the calls I know of, so there should be no second owner here.

Disabling a focused field can cost it the focus, and a user whose pin is rejected wants to type again at once. I therefore note whether inputEdit has the focus when the form goes from idle to busy, and request it back when the form becomes idle. The note is taken only on that transition. A second setBusy(true) finds the field already disabled, and reading the focus again then could replace a true with a false. Before the focus is requested the flag is cleared, so a later setBusy(false) on an idle form does not pull the focus back to the field.

Take a field holding 1234 with the focus and an enabled button. Today, setting progressBar to VISIBLE leaves inputEdit.isEnabled and submitButton.isClickable at true, so another tap reaches the click listener. With setBusy(true) the bar is VISIBLE, inputEdit.isEnabled is false, submitButton.isClickable is false and submitButton.isEnabled is still true. If the screen then empties the field and sets the button's isEnabled to false, setBusy(false) gives a GONE bar, an enabled and focused field, a clickable button, and isEnabled still false.

I apply the view states on every call instead of returning early when the value has not changed. That way setBusy(false) also hides a bar that the layout or the screen has left visible. A freshly inflated form reports idle, because the flag is a plain boolean field. A screen that is recreated during a request gets a new binding and has to mark it busy again, so I say that in the comment on inflate. setBusy touches views and isBusy reads the flag it writes, hence the MainThread annotation, which comes from the same annotation package as NonNull.

A test should pin down the states in both directions, and above all that submitButton.isEnabled is never altered, whether it starts as true, starts as false or changes during the busy phase. It should also call setBusy(true) twice before setBusy(false) and check that the focus still returns, and check that a field without focus beforehand does not receive it.

@@ -2,6 +2,8 @@
  * Binds a small form with one Material text field, a submit button, a title, a helper text and a
  * progress bar. A static inflate builds it from a LayoutInflater. The references are final and set
  * once. Input is read from inputEdit, while the field's error or hint is set on inputLayout.
+ * While a submit is running, setBusy(true) shows the progress bar and locks the field and the
+ * submit button together.
  */
 package app.databinding;
 
@@ -9,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,6 +47,12 @@
   @NonNull
   public final TextView helperText;
 
+  // Whether a submit is running, see setBusy(boolean).
+  private boolean busy;
+
+  // Whether inputEdit had the focus when the form became busy and should get it back.
+  private boolean refocusInput;
+
   static {
     // This is zero because nothing is observed; the super constructor receives the same 0.
     LOCAL_FIELD_COUNT = 0;
@@ -67,7 +76,8 @@
 
   /**
    * The root returned in the binding has no parent; the caller attaches it, for example with
-   * setContentView(binding.getRoot()).
+   * setContentView(binding.getRoot()). The form starts out idle, so a screen that is recreated
+   * during a submit has to call setBusy(true) on its new binding.
    */
   @NonNull
   public static SettingsFormBinding inflate(@NonNull LayoutInflater inflater) {
@@ -76,4 +86,35 @@
     // layout whose binding is another class into a ClassCastException at this return.
     return ViewDataBinding.<SettingsFormBinding>inflateInternal(inflater, R.layout.activity_pin_app, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Marks the form as busy with a submit, or as idle again. While busy, the progress bar is shown,
+   * the field cannot be edited and the submit button ignores taps. Once idle, the progress bar is
+   * gone and the field gets the focus back if it had it when the form became busy.
+   */
+  @MainThread
+  public void setBusy(final boolean busy) {
+    if (busy && !this.busy) {
+      // Read only on the change to busy; on a repeated call the field is already disabled.
+      refocusInput = inputEdit.hasFocus();
+    }
+    this.busy = busy;
+
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // The layout passes its enabled state on to the inputEdit inside it.
+    inputLayout.setEnabled(!busy);
+    // Not setEnabled: callers switch that themselves, and it must survive a busy phase.
+    submitButton.setClickable(!busy);
+
+    if (!busy && refocusInput) {
+      refocusInput = false;
+      inputEdit.requestFocus();
+    }
+  }
+
+  /** Returns whether the form was last marked as busy with setBusy(boolean). */
+  @MainThread
+  public boolean isBusy() {
+    return busy;
+  }
 }
